The academic-level screen keeps each ticked level's two-digit code in a list. The rule that does this is copied eighteen times, once per checkbox, with only the box and the code changed. Any fix to that rule has to be made eighteen times, and one copy could easily drift from the others.

The removal step also walks forward by index while removing, so in principle it skips the entry right after the one it drops. There should be one shared rule for keeping a code in step with its box, and it should remove every copy of the code. Each box's pairing with its code should still read as a single line. The codes produced, their order and the saved text must stay exactly as they are today.

Each of the eighteen per-box sync methods holds the same two-armed block. The method reads its box with isChecked. If the box is ticked, it appends the box's code to selectedCodes, but only when contains says the code is missing. If the box is unticked, it walks selectedCodes from index 0 upward and calls remove(i) on any entry whose toString equals the code. Only two things differ between the copies: the CheckBox field and the two-digit literal, which runs from "01" for primary 6 to "18" for other. The rest is the same nine lines, repeated.

The repetition is the main cost. The comments that explain the rule sit only in syncAssociate. They say the method reads the box state rather than the event, that the contains check keeps a code single when the listener and onClick both sync one tap, and that removal runs only for an unticked box. The other seventeen copies carry none of this, so a reader has to assume they really are identical. Any change to the rule means eighteen careful edits in which nothing may be missed.

The removal loop has a small flaw of its own. Once remove(i) drops an entry, the next entry slides down into index i, and the loop's i++ then steps past it. Take a list of ["13", "13"] and untick associate degree. The loop removes index 0, leaving ["13"], and i becomes 1, which is no longer below size 1. The loop stops with one "13" still in the list. The list cannot actually reach that state through these methods, because the ticked arm's contains check never adds a second copy. So this is not a bug anyone can trigger today. It is still a loop whose correctness depends on an invariant kept somewhere else, copied eighteen times over.

My plan is to move the rule into one private method, syncCode, which takes the CheckBox and its code String. Each existing method keeps its name, its javadoc ("Maps the degree box to code "14"" and so on) and its signature. Its body shrinks to a single call that passes its own box and literal. The pairing of box and code therefore stays one line per box, right under the javadoc that names it, and the rule lives in one place.

I keep the eighteen named methods rather than deleting them, because they are the interface everything else in the activity uses. As far as I can tell, the shared checkChangeListener calls all eighteen in a fixed order, and each branch of onClick calls the one that matches its row. Replacing them with a table of boxes and codes would also mean rewriting onClick and the listener, and probably loadSelection and clearAll, which repeat the same eighteen-way pairing in their own shapes. That is a much larger change with more room for mistakes. It is also not needed to get one rule. Keeping the names means none of those call sites change.

I also weighed having syncCode look up the code from a parallel array instead of taking it as an argument. That would hide the code one step away from the method that names it in its javadoc, and it would add fields to keep in order. Passing the literal keeps the mapping readable exactly where it is documented.

For removal inside syncCode, I walk the list from size() - 1 down to 0. An entry removed at index i only shifts the entries above it, and those have already been checked, so no entry is skipped and every copy of the code goes. I keep the same comparison, code.equals(selectedCodes.get(i).toString()), so matching works the same way it does now. I considered calling remove(Object) in a loop instead. On this raw ArrayList that would compare with String.equals against the element itself rather than its toString. That gives the same answer for the String entries the list holds, but it quietly changes the test, and there is no reason to.

The ticked arm stays exactly as it is: contains, then add. So codes are still appended in the order boxes get ticked, and a second sync of the same box adds nothing. Order matters here, because onBackPressed builds the saved JSON text by walking selectedCodes in list order, so the saved text must come out identical.

The comments from syncAssociate move into syncCode, where they now describe the one rule every box goes through. The comment about the box state rather than the event is still true, because syncCode reads box.isChecked() and ignores how the change arrived. The comment about the contains check is still true. The comment about removal running only for an unticked box is still true, and I add a line explaining why the walk runs from the end. The other comments in the class, such as the ones about "the sync methods" keeping each code at most once and onClick repeating what the listener did, remain accurate. The sync methods still do exactly that, now through syncCode.

Here is a normal case. The list is ["01", "13", "14"] and the associate box is unticked. Today syncAssociate reaches i = 1, removes "13", and the list becomes ["01", "14"]; then i = 2 is not below size 2 and the loop ends. With the new code, syncAssociate calls syncCode(associateDegreeCheckBox, "13"). The walk starts at i = 2 ("14", no match), then i = 1 removes "13", then i = 0 ("01", no match), and the list is ["01", "14"]. The result and order are the same. Now tick associate again. Both versions find "13" missing and append it, giving ["01", "14", "13"]. On the duplicate case from before, the new walk removes index 1 and then index 0 and leaves an empty list, where the old loop left one "13".

Some edge cases. The sync methods read their box fields, which are bound in onCreate before any listener is attached, and selectedCodes is created there too. Passing the field into syncCode reads it at call time, exactly as the old body did, so nothing changes about when these may run. An empty list gives a walk that starts at -1 and does nothing, the same as the old loop with size 0. syncCode does not null-check the box, and neither did the old bodies. I keep it that way.

Nothing outside the sync methods needs to change. The method names, the public fields, onBackPressed, and the "vac_academic" preferences keys and text stay as they are. So the screen test that opens this activity, and the alert test that calls onBackPressed and feeds back the result, should behave as before. syncCode is private, so no caller can see it.

A test should pin down the list the rule produces, not the method that produced it. Ticking primary 6 and then associate degree and pressing back should store {"academic":["01","13"]}. Unticking primary 6 before pressing back should store {"academic":["13"]}. Tapping a row through onClick, where both the listener and the row's sync method run, should still leave a single copy of the code. Clearing all after several ticks should store {"academic":[]}. One test per box, checking that its code comes out correctly, would catch any wrapper that passes the wrong box or literal.

@@ -57,18 +57,28 @@
 	  * unticked.
 	  */
 	 private void syncAssociate() {
-			// Each sync method reads the box state, not the event, so calling it twice in a row
-			// gives the same list as calling it once.
-			if (associateDegreeCheckBox.isChecked()) {
+			syncCode(associateDegreeCheckBox, "13");
+		}
+
+		/**
+		 * Keeps one code in step with one box: adds the code when the box is ticked and the code
+		 * is absent, and removes every copy of it when the box is unticked. Each per-box sync
+		 * method passes its own box and code here, so this is the only place the rule lives.
+		 */
+		private void syncCode(CheckBox box, String code) {
+			// Reads the box state, not the event, so calling it twice in a row gives the same
+			// list as calling it once.
+			if (box.isChecked()) {
 				// The contains check keeps the code single when the listener and onClick both sync
 				// the same box for one tap.
-				if (!(this.selectedCodes.contains("13")))
-					this.selectedCodes.add("13");
+				if (!(this.selectedCodes.contains(code)))
+					this.selectedCodes.add(code);
 			} else {
 				// Only runs when the box is unticked, so a code whose box is ticked is never
-				// removed here.
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("13".equals(selectedCodes.get(i).toString()))
+				// removed here. Walking from the end means a removal only shifts entries that
+				// were already checked, so no entry is skipped.
+				for (int i = this.selectedCodes.size() - 1; i >= 0; i--) {
+					if (code.equals(selectedCodes.get(i).toString()))
 						this.selectedCodes.remove(i);
 				}
 			}
@@ -78,180 +88,84 @@
 		 * Maps the certificate box to code "08".
 		 */
 		private void syncCertificate() {
-			if (certificateCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("08")))
-					this.selectedCodes.add("08");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("08".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(certificateCheckBox, "08");
 		}
 
 		/**
 		 * Maps the degree box to code "14".
 		 */
 		private void syncDegree() {
-			if (degreeCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("14")))
-					this.selectedCodes.add("14");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("14".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(degreeCheckBox, "14");
 		}
 
 		/**
 		 * Maps the diploma box to code "10".
 		 */
 		private void syncDiploma() {
-			if (diplomaCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("10")))
-					this.selectedCodes.add("10");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("10".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(diplomaCheckBox, "10");
 		}
 
 		/**
 		 * Maps the HKALE box to code "06".
 		 */
 		private void syncHkale() {
-			if (hkaleCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("06")))
-					this.selectedCodes.add("06");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("06".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(hkaleCheckBox, "06");
 		}
 
 		/**
 		 * Maps the HKCEE box to code "05".
 		 */
 		private void syncHkcee() {
-			if (hkceeCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("05")))
-					this.selectedCodes.add("05");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("05".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(hkceeCheckBox, "05");
 		}
 
 		/**
 		 * Maps the HKDSEE box to code "07".
 		 */
 		private void syncHkdsee() {
-			if (hkdseeCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("07")))
-					this.selectedCodes.add("07");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("07".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(hkdseeCheckBox, "07");
 		}
 
 		/**
 		 * Maps the honours box to code "15".
 		 */
 		private void syncHonours() {
-			if (honoursCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("15")))
-					this.selectedCodes.add("15");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("15".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(honoursCheckBox, "15");
 		}
 
 		/**
 		 * Maps the master box to code "17".
 		 */
 		private void syncMaster() {
-			if (masterCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("17")))
-					this.selectedCodes.add("17");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("17".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(masterCheckBox, "17");
 		}
 
 		/**
 		 * Maps the other box to code "18".
 		 */
 		private void syncOther() {
-			if (otherCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("18")))
-					this.selectedCodes.add("18");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("18".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(otherCheckBox, "18");
 		}
 
 		/**
 		 * Maps the primary 6 box to code "01".
 		 */
 		private void syncP6() {
-			if (primary6CheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("01")))
-					this.selectedCodes.add("01");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("01".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(primary6CheckBox, "01");
 		}
 
 		/**
 		 * Maps the post-graduate box to code "16".
 		 */
 		private void syncPostGraduate() {
-			if (postGraduateCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("16")))
-					this.selectedCodes.add("16");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("16".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(postGraduateCheckBox, "16");
 		}
 
 		/**
 		 * Maps the post-secondary box to code "12".
 		 */
 		private void syncPostSecondary() {
-			if (postSecondaryCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("12")))
-					this.selectedCodes.add("12");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("12".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(postSecondaryCheckBox, "12");
 		}
 		
 	 	
@@ -259,15 +173,7 @@
 	 	 * Maps the professional box to code "11".
 	 	 */
 	 	private void syncProfessional() {
-	 		if (professionalCheckBox.isChecked()) {
-	 			if (!(this.selectedCodes.contains("11")))
-	 				this.selectedCodes.add("11");
-	 		} else {
-	 			for (int i = 0; i < this.selectedCodes.size(); i++) {
-	 				if ("11".equals(selectedCodes.get(i).toString()))
-	 					this.selectedCodes.remove(i);
-	 			}
-	 		}
+	 		syncCode(professionalCheckBox, "11");
 	 	}
 
 
@@ -275,45 +181,21 @@
 		 * Maps the secondary 3 box to code "02".
 		 */
 		private void syncS3() {
-			if (secondary3CheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("02")))
-					this.selectedCodes.add("02");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("02".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(secondary3CheckBox, "02");
 		}
 		
 		/**
 		 * Maps the secondary 4 box to code "03".
 		 */
 		private void syncS4() {
-			if (secondary4CheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("03")))
-					this.selectedCodes.add("03");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("03".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(secondary4CheckBox, "03");
 		}
 		
 		/**
 		 * Maps the secondary 5 box to code "04".
 		 */
 		private void syncS5() {
-			if (secondary5CheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("04")))
-					this.selectedCodes.add("04");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("04".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(secondary5CheckBox, "04");
 		}
 		
 		
@@ -321,15 +203,7 @@
 		 * Maps the teacher box to code "09".
 		 */
 		private void syncTeacher() {
-			if (teacherCheckBox.isChecked()) {
-				if (!(this.selectedCodes.contains("09")))
-					this.selectedCodes.add("09");
-			} else {
-				for (int i = 0; i < this.selectedCodes.size(); i++) {
-					if ("09".equals(selectedCodes.get(i).toString()))
-						this.selectedCodes.remove(i);
-				}
-			}
+			syncCode(teacherCheckBox, "09");
 		}
 
 	 /**
